The process-wide connectivity-check state can be read inconsistently. The net type and the net info string are written as separate steps by the callback, and the info string is built up piece by piece in the shared field. A reader on another thread can therefore see a relay type next to a half-built or older info string. Callers also get only these two derived values: to learn the chosen ports or addresses they would have to parse the text. Readers should always get a consistent view, and the full last result should be available. The net info format must stay exactly as it is.

The static half of this class is a small piece of shared state: `tmpNetType`, `tmpNetInfo`, a private callback that fills both from a `ConnCheckResult`, two static getters and a reset. The callback is private and takes a single result. It is probably called from native NAT code, so its name and signature have to stay exactly as they are. Nothing in the file guards the shared fields.

The callback first sets `tmpNetType` to 1 or 2. It then rebuilds `tmpNetInfo` through nine assignments: it starts with "" and appends a comma, the local address, a colon, the local port, a semicolon, the remote address, a colon and the remote port. Each of those intermediate strings is published in the static field as it is built. A thread calling `getNetInfo` while the callback runs can get "," or ",10.0.0.1:" back. A thread calling `getNetType` and then `getNetInfo` can pair the new type with the previous result's info. The fields are not volatile either, so without a lock there is no guarantee that another thread sees the writes at all.

A second problem is that the callback throws the result away once it has made the string. The instance is immutable: the six-argument constructor is the only writer and there are no setters. Keeping the reference would cost nothing and would give callers the chosen ports, the raw addresses and the selected flag without parsing text. I will keep the reference in a new static field next to the other two, assign it in the callback and clear it in the reset. A static getter will return it, or null before any result and after a reset.

For consistency I will use the class lock. The callback, both existing getters, the reset and the new getter all become `static synchronized`. Adding `synchronized` to the private callback does not change its signature, so a native caller still finds it. I thought about making the fields volatile instead. That fixes visibility but not pairing: type, info and result would still be three separate writes with gaps between them. A single immutable holder object swapped atomically would also work. It is a bigger restructuring for no real benefit, though, because these methods are called rarely and the lock is never held for long.

Inside the callback the string is now built in a local `StringBuilder` and only assigned to `tmpNetInfo` at the end. `tmpNetType`, `tmpNetInfo` and `lastResult` are then written one after another while the lock is held. A side effect concerns failure: if `HuaweiNat.long2Ip` ever throws, the old code had already changed `tmpNetType` and left a partly built string in `tmpNetInfo`. Now the exception escapes before any shared field is touched, so the previous state survives whole.

Even with the lock, a caller that makes two separate static calls can still see a change between them. `getLastResult` is the remedy for that. It returns one immutable object, and everything derived from it belongs to the same result. To make that practical, the info formatting moves into a public static `formatNetInfo(ConnCheckResult)`, which the callback uses too. A caller holding a snapshot gets exactly the text that `getNetInfo` would have shown for it. The mapping from the relay flag to a transport constant moves into an instance method, `getTransportType`, which returns `TRANSPORT_TYPE_RELAY` or `TRANSPORT_TYPE_P2P`. The callback uses the same method, so the two paths cannot drift apart.

The format must not change by even one character, because whatever consumes the net info probably parses or reports it. The new builder appends the same pieces in the same order: ",", local address, ":", `String.valueOf` of the local port, ";", remote address, ":", remote port. `getLocalChosePort` still returns a long, and `String.valueOf(long)` gives the same digits as before. Take a non-relay result with local port 5000 and remote port 6000. Before and after, the type becomes 2 and the info becomes a comma, the local address, ":5000;", the remote address and ":6000". `getLastResult` now also returns that same object. For a relay result the type is 1 in both versions.

Reset behaviour stays as it was for the two existing values: info becomes the empty string and type becomes 0. The new field goes back to null. The comment on the reset has to say that now. Before the first callback, `getNetInfo` still returns null, as the field comment says, and `getLastResult` also returns null, so callers have to handle null in both cases.

The `mSelectedTransport` flag still plays no part in the type. The callback treats every result as established, whether selected or not, and I am keeping that. Changing it would alter what `getNetType` reports for existing reports, and this task does not ask for it. Since the last result is now exposed, callers who care about the flag can read it themselves.

The class header comment describes the static layer as holding a net type and an info string, derived by the callback, read by the two getters and cleared by the reset. That becomes incomplete, so I will rewrite it to mention the stored result, the new getter and the lock. The callback's own comment keeps its example and gains a sentence about the three values being replaced together.

No public name changes. The constants, the constructors, every instance getter and the static getters keep their signatures. The static getters only gain `synchronized`, which callers cannot observe except as correct visibility. The additions are `getLastResult`, `formatNetInfo` and `getTransportType`.

A test should call the callback through reflection with a non-relay result. It should then check that `getNetType` is 2, that `getNetInfo` equals `formatNetInfo` of that result, that `getLastResult` is the same instance, and that the port pieces read ":5000;" and ":6000". A second case should use a relay result and expect 1. A third should reset and expect 0, "" and null. A concurrency test could hammer the callback with alternating relay and P2P results while a reader checks that `getLastResult().getTransportType()` always matches `formatNetInfo` of the same snapshot. Such a test can only catch a violation by chance, but it still exercises the invariant.

@@ -2,9 +2,10 @@
  * A value holding one chosen local address and port and one chosen remote address and port, plus
  * relay and selected flags. The six-argument constructor sets them, and no method changes them
  * afterwards. A second, static layer keeps a single net type and net info string shared by the
- * whole process. The private callback derives both from a result, getNetType and getNetInfo read
- * them, and resetConnCheckResult clears them. Addresses are held as long values and turned into
- * text by HuaweiNat.long2Ip.
+ * whole process, together with the last result itself. The private callback derives all three
+ * from a result, getNetType, getNetInfo and getLastResult read them, and resetConnCheckResult
+ * clears them; all of these hold the class lock, so the three always describe the same result.
+ * Addresses are held as long values and turned into text by HuaweiNat.long2Ip.
  */
 package com.huawei.phoneplus.xmpp.call.nat;
 
@@ -22,6 +23,11 @@
    * Holds one of the TRANSPORT_TYPE constants and starts at 0, the unestablished value.
    */
   private static int tmpNetType = 0;
+  /**
+   * The result most recently passed to the callback, or null before any result and after
+   * resetConnCheckResult. Guarded by the class lock together with tmpNetInfo and tmpNetType.
+   */
+  private static ConnCheckResult lastResult;
   private long mLocalChoseIp = 0L;
   private int mLocalChosePort = 0;
   private long mRemoteChoseIp = 0L;
@@ -47,43 +53,65 @@
   /**
    * Overwrites the shared state, so only the latest result is visible. Take a non-relay result
    * with local port 5000 and remote port 6000: net type becomes 2, and net info becomes a comma,
-   * then the local address, ":5000;", the remote address and ":6000".
+   * then the local address, ":5000;", the remote address and ":6000". The net type, net info and
+   * last result are replaced together under the class lock, so a reader never sees the type of
+   * one result with the info of another, nor a partly built info string.
    */
-  private static void connCheckResultCallback(ConnCheckResult result)
+  private static synchronized void connCheckResultCallback(ConnCheckResult result)
   {
-    if (result.getRelayTransport()) {
-      tmpNetType = 1;
-    } else {
-      tmpNetType = 2;
-    }
-    tmpNetInfo = "";
-    tmpNetInfo = (tmpNetInfo + ",");
-    tmpNetInfo = (tmpNetInfo + HuaweiNat.long2Ip(result.getLocalChoseIp()));
-    tmpNetInfo = (tmpNetInfo + ":");
-    tmpNetInfo = (tmpNetInfo + String.valueOf(result.getLocalChosePort()));
-    tmpNetInfo = (tmpNetInfo + ";");
-    tmpNetInfo = (tmpNetInfo + HuaweiNat.long2Ip(result.getRemoteChoseIp()));
-    tmpNetInfo = (tmpNetInfo + ":");
-    tmpNetInfo = (tmpNetInfo + String.valueOf(result.getRemoteChosePort()));
+    String info = formatNetInfo(result);
+    tmpNetType = result.getTransportType();
+    tmpNetInfo = info;
+    lastResult = result;
   }
   
-  public static String getNetInfo()
+  /**
+   * Builds the net info text for one result in the same form the callback stores: a comma, the
+   * local address, ":", the local port, ";", the remote address, ":" and the remote port.
+   */
+  public static String formatNetInfo(ConnCheckResult result)
+  {
+    StringBuilder info = new StringBuilder();
+    info.append(",");
+    info.append(HuaweiNat.long2Ip(result.getLocalChoseIp()));
+    info.append(":");
+    info.append(String.valueOf(result.getLocalChosePort()));
+    info.append(";");
+    info.append(HuaweiNat.long2Ip(result.getRemoteChoseIp()));
+    info.append(":");
+    info.append(String.valueOf(result.getRemoteChosePort()));
+    return info.toString();
+  }
+  
+  public static synchronized String getNetInfo()
   {
     return tmpNetInfo;
   }
   
-  public static int getNetType()
+  public static synchronized int getNetType()
   {
     return tmpNetType;
   }
   
   /**
-   * Sets net info to the empty string rather than null, unlike the state before any result.
+   * Returns the result most recently passed to the callback, or null before any result and after
+   * resetConnCheckResult. The result never changes, so its type and info read from it always
+   * belong together, even if a newer result arrives in between.
    */
-  public static void resetConnCheckResult()
+  public static synchronized ConnCheckResult getLastResult()
+  {
+    return lastResult;
+  }
+  
+  /**
+   * Sets net info to the empty string rather than null, unlike the state before any result, and
+   * clears the last result back to null.
+   */
+  public static synchronized void resetConnCheckResult()
   {
     tmpNetInfo = "";
     tmpNetType = 0;
+    lastResult = null;
   }
   
   public long getLocalChoseIp()
@@ -104,6 +132,18 @@
     return this.mRelayTransport;
   }
   
+  /**
+   * Returns TRANSPORT_TYPE_RELAY for a relay result and TRANSPORT_TYPE_P2P otherwise, the same
+   * value the callback stores as the net type. The selected flag does not affect it.
+   */
+  public int getTransportType()
+  {
+    if (this.mRelayTransport) {
+      return TRANSPORT_TYPE_RELAY;
+    }
+    return TRANSPORT_TYPE_P2P;
+  }
+  
   public long getRemoteChoseIp()
   {
     return this.mRemoteChoseIp;
